Several checks in the account tests claim that nothing was sent to the server, but they read the request count right after the click. Requests leave on OkHttp threads, so a request sent by mistake may not have reached the mock server yet, and the check passes anyway. The all-empty password case and the first refused photo pick make no such check at all. These checks should really catch a stray request: wait briefly for one, and confirm afterwards that the requests that did arrive were the expected ones. The affected flows are the cached profile, the password sheet, the refused photos and the logout No choice.

Four places in this test claim that an action sent nothing, and they differ only slightly. The cached ProfilV2 screen asserts `assertEquals(1, server.getRequestCount())` straight after it is built. The password sheet asserts a count of 0 after the mismatch case. The camera test asserts a count of 1 after the second refused pick. The logout test asserts 0 after pressing btnNO. Each of these reads the counter at once, in the same instant the action returns.

The file's own header says replies arrive on OkHttp threads. The requests also go out there, because the app almost certainly uses the asynchronous call style. So when a click wrongly starts a call, the call is queued on a background thread, and the request reaches the mock server some time later. Reading `getRequestCount()` in the next line on the test thread usually happens before that, and the assertion passes even though the code under test is wrong. These checks are weak exactly where they are supposed to catch a regression.

The racy count is not the only problem. A stray request interacts badly with the queued replies. With the default MockWebServer dispatcher, a request probably waits for the next enqueued response.

Take the password sheet as an example. Suppose the mismatch case (lama1, baru12, baru13) wrongly sent a request carrying passlama lama1 and passbaru baru12. Today the count check reads 0 and passes. The test then enqueues the success reply, and the stray request consumes it. The real save then blocks with no reply. But `takeRequest()` returns the stray request, whose data field holds lama1 and baru12, the same values the real save sends. Both `getString` checks pass, the success dialog appears, and the whole test is green while the sheet is broken.

The logout test has the same shape. A stray /api/logout sent by btnNO would get the "Sampai jumpa" reply once it is enqueued. `takeRequest()` would then return a request with the right path and a version field of 20.

Two cases have no check at all. The all-empty password case asserts the three required messages, and its comment says nothing is sent, but nothing confirms it. The first refused photo pick (hilang.jpg) checks only the refusal text. Only the second pick is followed by the count.

The fix I want is one way to assert "nothing was sent" that really waits. MockWebServer offers `takeRequest(timeout, unit)`, which returns null if no request arrives in time. The `server` field is probably a MockWebServer, since the test already calls `enqueue`, `url` and `getRequestCount` on it. So I add a private helper, `assertNothingSent`. It first idles the main looper, so any work the click posted gets the chance to start a call. It then waits up to a short fixed time for a request the test has not taken, and fails with the stray's request line if one appears.

The helper only works if every expected request has already been taken. That holds at each place I call it:
- In the profile test, the first request was consumed by `takeRequest()` before the cached screen is built.
- In the password test, no request has been expected yet.
- In the camera test, the one upload was taken right after its result.
- In the logout test, nothing has been sent before btnNO.

I considered just moving the count checks later, or polling the count with `waitFor`. Polling for a value that should stay the same can only end by timing out, so it amounts to the same wait in a clumsier form. Moving the count later does not separate the stray from the real request either.

Waiting on the request queue has a second benefit. When a stray does arrive, the failure names its path, which reads much better than "expected 0 but was 1".

I keep every existing count assertion. The new wait comes in addition to the count check, so no existing check is dropped or loosened.

For the wait I pick 300 milliseconds, held in a constant, QUIET_MS. The helper runs six times across the file, about two seconds at worst. An asynchronous send inside the same process reaches a local mock server well inside that window. The delay only applies when the behaviour is correct, because a stray returns at once. The helper throws InterruptedException, and all four test methods already declare `throws Exception`.

The checks I add:
- In the password test, the helper runs after the empty case as well as after the mismatch. The mismatch comment is reworded, since the 0 count is now backed by the wait.
- In the camera test, the helper runs after each refusal. It runs after the first one before the dialog is dismissed, so the dismissal comment stays true. The comment about the failing picks is updated to say that a stray upload is waited for, not just counted.
- In the cached profile part, the pull is now confirmed as well. After `waitFor(cached::isFinishing)`, the next taken request must be /api/pegawai/profil, and the total must be 2. That is the first screen's request plus the pull.
- The logout test ends with a total of 1, so a stray that slipped out after btnNO, or a second logout, is caught.

Consider again the stray from the mismatch case. The request is counted and queued as soon as it reaches the server, before it waits for a reply. `assertNothingSent` therefore takes it within the wait and fails with its request line. The success reply has not been enqueued yet at that point. With correct code, the wait returns null after 300 ms, and the test continues exactly as before: one request, lama1 and baru12, then the dialog.

The profile part works the same way. If the cached screen wrongly asked again, the helper fails right after the count check. If it stayed quiet, the 401 pull follows, and after the screen finishes the taken request has the profile path and the count reads 2. A cached screen that sent its own request after the wait would also push the count to 3.

Because the file's header comment says how requests are read, I extend it in one sentence. It now says that "nothing sent" checks wait briefly through the helper instead of reading the count at once. This needs two edits beyond the checks themselves: an import of `java.util.concurrent.TimeUnit` for the timeout, and the constant next to the helper. No new assertion relies on a value the test does not already set up itself.

@@ -5,7 +5,9 @@
  * the profile photo from gallery or camera, share and rate links, and logging out. Most tests
  * start from openAkun, which grants permissions, stores a signed-in session and selects the tab.
  * Replies arrive on OkHttp threads, so tests poll the main looper with waitFor or waitForDialog
- * before checking the UI, and read what was sent with takeRequest and form.
+ * before checking the UI, and read what was sent with takeRequest and form. Checks that nothing
+ * was sent wait a short while for a stray request with assertNothingSent instead of reading the
+ * request count at once, since a request sent by mistake may reach the server after the check.
  */
 package id.go.syretix.abditebo;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -84,6 +87,24 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.btnAccount);
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * How long assertNothingSent waits for a stray request; a call sent by mistake reaches the
+     * local mock server well within this.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Requests go out on OkHttp threads, so a request sent by mistake may reach the server a moment
+     * after the click that sent it, and reading the request count at once can miss it. This idles
+     * the main looper so posted work can start its call, then waits up to QUIET_MS for a request
+     * the test has not taken. Every expected request must be taken before calling it.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        RecordedRequest stray = server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("A request was sent: " + (stray == null ? "none" : stray.getRequestLine()), stray);
     }
 
     @Test
@@ -132,14 +153,18 @@
         // Cached now: a new screen asks nothing; a pull asks again, and 401 signs out.
         ProfilV2 cached = Robolectric.buildActivity(ProfilV2.class, intent).setup().get();
         // The second screen shows the 5 rows without a new request, which the unchanged count of 1
-        // confirms.
+        // and a short wait for a stray request confirm.
         assertEquals(5, ((RecyclerView) cached.findViewById(R.id.rvProfil)).getAdapter().getItemCount());
         assertEquals(1, server.getRequestCount());
+        assertNothingSent();
         // The pull sends a fresh request; the 401 reply is expected to finish the screen, clear
         // the stored pegawai data and open Login2022.
         server.enqueue(status(401));
         pull(cached.findViewById(R.id.swipeToUpdate));
         waitFor(cached::isFinishing);
+        // The request that got the 401 is the pull itself, and it is the only one after the first.
+        assertEquals("/api/pegawai/profil", takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
         assertNull(tokenManager.getPegawai());
         assertEquals(Login2022.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -209,13 +234,16 @@
         assertEquals("Password Lama harus diisi", error(sheet, R.id.etPassLama));
         assertEquals("Password Baru harus diisi", error(sheet, R.id.etPassBaru));
         assertEquals("Ulang Password Baru harus diisi", error(sheet, R.id.etUlangiPassBaru));
+        assertNothingSent();
         // The new values differ (baru12 vs baru13), so only the repeat field shows an error and
-        // the request count stays at 0.
+        // the request count stays at 0. A stray request here would carry lama1 and baru12 like the
+        // real save and take its reply, so it is waited for rather than only counted.
         fillPassword(sheet, "lama1", "baru12", "baru13");
         assertNull(error(sheet, R.id.etPassLama));
         assertNull(error(sheet, R.id.etPassBaru));
         assertEquals("Password tidak sama", error(sheet, R.id.etUlangiPassBaru));
         assertEquals(0, server.getRequestCount());
+        assertNothingSent();
 
         // Queued before the save click, since the click sends the request.
         server.enqueue(json("{\"status\":true,\"message\":\"Password berhasil diubah\"}"));
@@ -332,13 +360,14 @@
         waitForDialog("Foto profil berhasil diubah");
 
         // Two failing picks follow: a path to a file never written, then a null path; both are
-        // expected to show the same refusal and send nothing, so the request count stays at the
-        // one upload.
+        // expected to show the same refusal and send nothing. After each, a stray upload is waited
+        // for, and the request count stays at the one upload.
         galleryPicks(new File(app.getCacheDir(), "hilang.jpg"));
         choose(main, 1);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertEquals("Gambar / Foto tidak siap di proses", dialogText());
+        assertNothingSent();
         // Dismissed so that the second check cannot pass on this dialog still showing.
         ShadowDialog.getLatestDialog().dismiss();
         galleryPicks(null);
@@ -346,6 +375,7 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals("Gambar / Foto tidak siap di proses", dialogText());
+        assertNothingSent();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -388,6 +418,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.btnNO);
         assertNull(dialogText());
         assertEquals(0, server.getRequestCount());
+        // A stray logout from No would take the reply queued below, so it is waited for here.
+        assertNothingSent();
 
         // Queued before OK, which sends the logout at once.
         server.enqueue(json("{\"status\":true,\"message\":\"Sampai jumpa\"}"));
@@ -406,5 +438,7 @@
         Intent login = nextStarted();
         assertEquals(Login2022.class.getName(), login.getComponent().getClassName());
         assertEquals("Sampai jumpa", login.getStringExtra("flash"));
+        // Only the logout sent by OK reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 }
